When a session expires, every request in flight comes back with a NO_LOGIN code. Each of those responses posts its own EventLogin, so one expiry can fire a burst of login events. Whatever listens for them, probably the screen that opens the login page, reacts several times. I want an option to collapse such a burst. Within a chosen time window only the first expired-login response should post the event, while every such response still clears the stored session. Existing code that builds the interceptor with no arguments must behave exactly as it does today.

Today the interceptor buffers the body of any 2xx, 400 or 500 response and parses it as a BaseResponse. It compares the code with ERROR_CODE.NO_LOGIN and with GS_ERROR_CODE.NO_LOGIN. Each branch then does the same three things: UserInfo.clearUserInfo(), HttpUtils.getInstance().clearTokens(), and EventBus.getDefault().post(new EventLogin()). Nothing links one response to the next. A single expired session seen by five parallel requests therefore means five clears and five EventLogin posts.

Clearing twice does no harm, since the second call finds nothing left to clear. The event is different, because it is a signal that subscribers act on. A subscriber that opens a login page or shows a dialog will probably do it once per event. A burst of events is the real problem, and the fix belongs here, where the code is detected and the event is posted. Pushing deduplication onto every subscriber would be worse.

I will add an interval in milliseconds, passed through a new constructor. The no-argument constructor passes zero. Zero or any negative value means "post every time", which is exactly today's behaviour. The application currently registers the interceptor with `new CodeCheckInterceptor()`, and that line keeps compiling and keeps posting an event per matching response. Only a caller that chooses a positive window gets the new throttling. I considered making throttling the default. That would silently change what current listeners receive, so I keep it opt-in.

The throttle covers only the event. The two clear calls still run for every matching response. I weighed suppressing the whole handling inside the window. Then a session that starts fresh and expires again within the window would keep its stale tokens, and that is worse than an extra event. Running the clears every time matches today's guarantee that an expired-login code never leaves credentials behind.

Both NO_LOGIN branches have identical bodies. I fold them into one condition joined by `||` and move the body into a private `handleNoLogin()`. This is not cosmetic. With two copies, the throttling check would have to be written twice and kept in step. The order inside stays the same as now: user info first, then tokens, then the event if it is allowed. The `||` short-circuits on the first match, just as the else-if does today, so which code matched does not change anything.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could hold events back for far longer than the window. The elapsed-realtime clock is monotonic and is part of the Android platform the file already depends on through `TextUtils`, so the import is the only new dependency.

OkHttp runs interceptors on whatever thread executes the call, so several responses can reach this code at the same moment. The last-posted timestamp is an `AtomicLong`, and the decision runs in a compare-and-set loop. A thread reads the last value and returns false if that value is inside the window. Otherwise it tries to swap in its own timestamp and returns true only if the swap succeeds. When two threads race, one wins the swap. The loser rereads, finds the winner's fresh timestamp, and stops. If its own `now` is older than the winner's, the difference is negative, which is still less than the interval, so it is suppressed as well. A plain `synchronized` block would also work. The atomic keeps the common zero-interval path free of locking, though, because that path returns before touching the field. The field starts at -1 to mean "nothing posted yet", so the first match always posts, even if the device's elapsed time is smaller than the interval just after boot.

Here is a concrete case with an interval of 2000 and three NO_LOGIN responses arriving at elapsed times 10000, 10300 and 12500. Today all three clear the session and all three post EventLogin. With the new lines all three still clear. The first posts and records 10000. The second sees 10300 − 10000 = 300, which is less than 2000, and posts nothing. The third sees 12500 − 10000 = 2500, which is not less than 2000, so it posts and records 12500. The same three responses under the no-argument constructor post three events, as before.

A response whose code is neither NO_LOGIN value, or is empty, or cannot be parsed, never reaches `handleNoLogin()`. The throttle state only advances on an actual post, so suppressed responses do not stretch the window. The interceptor instance is long-lived, since it is added once at startup, so keeping the state in an instance field is right. Two separately constructed interceptors would throttle independently, which seems reasonable.

The file's header comment currently says that a match clears the session and posts an EventLogin. That becomes incomplete once a window is set, so I reword it to state that clearing always happens and posting can be limited. The new constructor gets its own comment explaining the parameter and the meaning of zero.

A test should pin down four things. With the default constructor, N matching responses produce N events. With a positive window, responses closer together than the window produce one event, and one at or beyond the window produces another. Tokens and user info are cleared for every matching response, including suppressed ones. Concurrent matching responses inside the window yield exactly one event. The timing cases are easiest to drive with Robolectric's controllable clock, or by calling the decision method through a test hook if one is added later.

@@ -2,11 +2,13 @@
  * Inspects responses for a login-expired code and resets the session when it finds one, leaving
  * requests and responses themselves unchanged. For 2xx, 400 and 500 statuses the body is peeked
  * without being consumed and parsed as a BaseResponse. Its code is then compared with both
- * NO_LOGIN codes. A match clears the stored user info and HTTP tokens and posts an EventLogin on
- * the default EventBus. Parse failures are logged, and the response passes through as is.
+ * NO_LOGIN codes. A match always clears the stored user info and HTTP tokens and posts an
+ * EventLogin on the default EventBus, unless an event interval was given and another EventLogin
+ * was already posted inside it. Parse failures are logged, and the response passes through as is.
  */
 package io.bhex.baselib.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -33,6 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CodeCheckInterceptor implements Interceptor {
+
+  // Used by the no-arg constructor: every matching response posts an EventLogin.
+  private static final long NO_EVENT_INTERVAL = 0L;
+
+  private final long loginEventIntervalMillis;
+  // Elapsed-realtime of the last posted EventLogin, or -1 when none has been posted yet.
+  private final AtomicLong lastLoginEventAt = new AtomicLong(-1L);
+
+  public CodeCheckInterceptor() {
+    this(NO_EVENT_INTERVAL);
+  }
+
+  /**
+   * @param loginEventIntervalMillis minimum time between two EventLogin posts. Expired-login
+   *     responses inside this window still clear the session but post no event. Zero or less
+   *     posts an event for every such response.
+   */
+  public CodeCheckInterceptor(long loginEventIntervalMillis) {
+    this.loginEventIntervalMillis = loginEventIntervalMillis;
+  }
 
   @Override
   public Request intercept(Request request, okhttp3.Interceptor.Chain chain) {
@@ -79,14 +102,9 @@
       }
 
 
-      if (code.equals(ERROR_CODE.NO_LOGIN.getCode())) {
-        UserInfo.clearUserInfo();
-        HttpUtils.getInstance().clearTokens();
-        EventBus.getDefault().post(new EventLogin());
-      } else if (code.equals(GS_ERROR_CODE.NO_LOGIN.getCode())) {
-        UserInfo.clearUserInfo();
-        HttpUtils.getInstance().clearTokens();
-        EventBus.getDefault().post(new EventLogin());
+      if (code.equals(ERROR_CODE.NO_LOGIN.getCode())
+          || code.equals(GS_ERROR_CODE.NO_LOGIN.getCode())) {
+        handleNoLogin();
       }
     }
 
@@ -99,4 +117,28 @@
     return (code >= 200 && code < 300) || code == 400 || code == 500;
   }
 
+  private void handleNoLogin() {
+    UserInfo.clearUserInfo();
+    HttpUtils.getInstance().clearTokens();
+    if (shouldPostLoginEvent()) {
+      EventBus.getDefault().post(new EventLogin());
+    }
+  }
+
+  private boolean shouldPostLoginEvent() {
+    if (loginEventIntervalMillis <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    while (true) {
+      long last = lastLoginEventAt.get();
+      if (last >= 0 && now - last < loginEventIntervalMillis) {
+        return false;
+      }
+      if (lastLoginEventAt.compareAndSet(last, now)) {
+        return true;
+      }
+    }
+  }
+
 }
